The settings screen tests repeat the same steps in several places. They build the settings activity the same way four times. They toggle each checkbox with the same click-box-then-row sequence, written out twice. They open the resume dialog the same way twice, read the tv_tital title twice, and check "RESULT_OK and finishing" in two tests. This makes each test harder to read. A fix to one copy is also easy to miss in another. The tests should say each thing once and keep every check they make today. The inverted auto-rotate rule should be stated as plainly as the normal one.

The three tests in SettingsTest each build App_Setting_Class with `Robolectric.buildActivity(App_Setting_Class.class).setup().get()`. The first test does it twice, once for the fresh screen and once after saving values, so the call appears four times. That chain is the one way these tests reach the screen. If it changes, for example to pass an intent or stop at a lifecycle state, all four places have to change together. I want one private method that builds the screen fresh, so the tests read as "open settings" rather than as Robolectric plumbing.

The largest repeated block is the toggle sequence in the first test. For last_played it clicks the box and expects "1" with the box ticked. Then it clicks the last_play row and expects "0" with the box unticked. For AUTO_ROTATED1 it runs the same two clicks against check_folders and folder_layout, with the same stored values, but the ticked state is reversed because that setting is stored inverted. The two blocks have the same shape and differ only in the ids, the key, and which way the box shows "1". I fold them into one helper that takes the box id, the row id, the key and a boolean saying whether "1" ticks the box.

With that boolean the inverted rule becomes an argument at the call site instead of a pair of swapped assertTrue/assertFalse calls that a reader has to compare by eye. For last_played the call passes true. After the box click the helper expects "1" and isChecked() true, and after the row click it expects "0" and isChecked() false, exactly the four assertions written out today. For AUTO_ROTATED1 it passes false. The helper then expects "1" with the box unticked and "0" with it ticked, again the same four checks as now.

I considered a variant that takes the CheckBox itself instead of its id. The test already holds lastPlayed and autoRotate for the opening assertions, so that would save a lookup. But the helper also needs the settings activity to find the row, so it takes the activity and both ids. Looking the box up inside the helper by id returns the same view the test already has, so passing ids keeps the signature uniform.

The opening assertions, assertFalse on lastPlayed and assertTrue on autoRotate with nothing saved, stay in the test body as they are. They describe the starting state, not the toggle, and the toggle helper relies on that starting state. If last_played started at "1", the first click would not store "1". I keep the comment above them and shorten the comments above the helper calls so they still describe the behaviour: the box and the row share one toggle, and auto-rotate is stored inverted, so "1" unticks its box.

The reopen part of the first test saves "1" for both keys and then builds a new screen. That build becomes a call to the same open method. The two checks on the reopened boxes stay. The cast-and-check form `((CheckBox) reopened.findViewById(...)).isChecked()` is short enough that a helper for it would not pay off.

The second test opens the resume dialog twice. Each time it clicks resume_layout and takes `ShadowDialog.getLatestDialog()` cast to AlertDialog. A small helper that clicks the row and returns the dialog covers both. The first use keeps the dialog in a local, because the test reads its list view, clicks entry 1, presses the positive button and checks isShowing() afterwards. The second use only reads getCheckedItemPosition() and expects 1, so it can chain directly off the helper. The checks on the count against R.array.resume, the initial checked position 0, the immediate save of "1" to SHOW_RESUME1, and the idle() before isShowing() all stay where they are.

Dismissal is checked twice. After onBackPressed() the second test asserts RESULT_OK from `shadowOf(settings).getResultCode()` and isFinishing(). After clickMenuItem(android.R.id.home) the third test makes the same two assertions. Their comment says the arrow dismisses the screen as Back does. I put the shared pair into one helper that takes an Activity. Both tests then name the same expectation, and the claim in that comment rests on identical checks. The Back test also reads the result intent and asserts it has extra "a". That check stays in the Back test beside the helper call. I do not add it to the arrow path. Nothing in the test establishes that the arrow produces that extra, and claiming it would be a new assertion rather than a refactor.

The third test reads tv_tital twice, once on the settings screen expecting "Settings" and once on the main screen expecting "Video folders". The expression is the same cast to TextView followed by getText().toString(). A static helper taking an Activity returns that string, and both assertEquals calls keep their expected texts. App_Main_Class comes from mainScreen() in the base class and is passed as an Activity, which it is, since the test already calls getSupportActionBar() on it. The display option checks on both action bars stay unchanged.

The helpers use only what the file already imports or calls. Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on an activity, findViewById, CheckBox, TextView and AlertDialog all appear in the present lines. No new import is needed. The Robolectric and ShadowDialog imports stay in use through the helpers. The toggle helper is an instance method because it calls setting(), which reads through the app field from AppTestBase. The title helper can be static.

The edge that matters is order. The toggle helper has to click the box before the row, as the test does now, because each step's expected value depends on the one before. The last_played call must also run before the reopen block saves "1". The second call leaves AUTO_ROTATED1 at "0", as today, and the later save overwrites both keys before the new screen is built, so the reopened state is unaffected. In the Back test I call the dismissal helper first and check the result intent after it. Swapping those two independent reads of the same shadow does not change what either sees.

After this the same test run exercises the same clicks in the same order and makes the same assertions, now reached through named steps. Each step is defined once, so a later change to how the screen is built, how the dialog is fetched or what counts as dismissed is made in one place and applies to every test that relies on it.

@@ -36,48 +36,83 @@
         return PreferenceHelper.getSettings(app, key);
     }
 
+    /**
+     * Builds the settings screen fresh, with whatever settings are stored at that moment.
+     */
+    private App_Setting_Class openSettings() {
+        return Robolectric.buildActivity(App_Setting_Class.class).setup().get();
+    }
+
+    /**
+     * Clicks the box and then its row, checking after each click the stored value and the box.
+     * tickedWhenOne says whether "1" ticks the box, as for last_played, or unticks it, as for
+     * the inverted AUTO_ROTATED1.
+     */
+    private void assertBoxAndRowShareToggle(App_Setting_Class settings, int boxId, int rowId,
+            String key, boolean tickedWhenOne) {
+        CheckBox box = settings.findViewById(boxId);
+        box.performClick();
+        assertEquals("1", setting(key));
+        assertEquals(tickedWhenOne, box.isChecked());
+        settings.findViewById(rowId).performClick();
+        assertEquals("0", setting(key));
+        assertEquals(!tickedWhenOne, box.isChecked());
+    }
+
+    /**
+     * Clicks the resume row and returns the single-choice dialog it opens.
+     */
+    private AlertDialog openResumeDialog(App_Setting_Class settings) {
+        settings.findViewById(R.id.resume_layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the screen set RESULT_OK and is finishing.
+     */
+    private void assertDismissedWithOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads the text shown in the toolbar title view.
+     */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tital)).getText().toString();
+    }
+
     @Test
     public void checkboxesAndRowsToggleTheirSettings() {
-        App_Setting_Class settings = Robolectric.buildActivity(App_Setting_Class.class).setup().get();
+        App_Setting_Class settings = openSettings();
         CheckBox lastPlayed = settings.findViewById(R.id.last_check);
         CheckBox autoRotate = settings.findViewById(R.id.check_folders);
         // Nothing saved yet: every setting reads "0", which shows auto-rotate on.
         assertFalse(lastPlayed.isChecked());
         assertTrue(autoRotate.isChecked());
 
-        // Clicking the box stores "1", and clicking its row flips it back and unticks the box, so
-        // the box and the row share one toggle.
-        lastPlayed.performClick();
-        assertEquals("1", setting("last_played"));
-        assertTrue(lastPlayed.isChecked());
-        settings.findViewById(R.id.last_play).performClick();
-        assertEquals("0", setting("last_played"));
-        assertFalse(lastPlayed.isChecked());
+        // Clicking the box stores "1" and ticks it, and clicking its row flips it back and
+        // unticks the box, so the box and the row share one toggle.
+        assertBoxAndRowShareToggle(settings, R.id.last_check, R.id.last_play, "last_played", true);
 
-        // Auto-rotate is stored inverted: "0" is on.
-        autoRotate.performClick();
-        assertEquals("1", setting("AUTO_ROTATED1"));
-        assertFalse(autoRotate.isChecked());
-        settings.findViewById(R.id.folder_layout).performClick();
-        assertEquals("0", setting("AUTO_ROTATED1"));
-        assertTrue(autoRotate.isChecked());
+        // Auto-rotate is stored inverted: "0" is on, so "1" unticks its box.
+        assertBoxAndRowShareToggle(settings, R.id.check_folders, R.id.folder_layout, "AUTO_ROTATED1", false);
 
         // Values saved before the screen opens decide the first state of the boxes: last_played
         // "1" ticks its box, while AUTO_ROTATED1 "1" unticks its box.
         PreferenceHelper.saveSettings(app, "last_played", "1");
         PreferenceHelper.saveSettings(app, "AUTO_ROTATED1", "1");
-        App_Setting_Class reopened = Robolectric.buildActivity(App_Setting_Class.class).setup().get();
+        App_Setting_Class reopened = openSettings();
         assertTrue(((CheckBox) reopened.findViewById(R.id.last_check)).isChecked());
         assertFalse(((CheckBox) reopened.findViewById(R.id.check_folders)).isChecked());
     }
 
     @Test
     public void resumeRowChoosesFromTheListAndBackReturnsOk() {
-        App_Setting_Class settings = Robolectric.buildActivity(App_Setting_Class.class).setup().get();
+        App_Setting_Class settings = openSettings();
         // The dialog has one entry for each item in R.array.resume; with nothing saved, entry 0 is
         // checked.
-        settings.findViewById(R.id.resume_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openResumeDialog(settings);
         ListView choices = dialog.getListView();
         assertEquals(settings.getResources().getStringArray(R.array.resume).length, choices.getCount());
         assertEquals(0, choices.getCheckedItemPosition());
@@ -88,23 +123,21 @@
         idle();
         assertFalse(dialog.isShowing());
 
-        settings.findViewById(R.id.resume_layout).performClick();
         // Reopening the dialog checks the entry that was saved.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, openResumeDialog(settings).getListView().getCheckedItemPosition());
 
         // Back sets RESULT_OK with a result intent that carries extra "a", then finishes the
         // screen.
         settings.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertDismissedWithOk(settings);
         Intent result = shadowOf(settings).getResultIntent();
         assertTrue(result.hasExtra("a"));
-        assertTrue(settings.isFinishing());
     }
 
     @Test
     public void toolbarShowsTheTitleAndABackArrowOnlyWhereDismissable() {
-        App_Setting_Class settings = Robolectric.buildActivity(App_Setting_Class.class).setup().get();
-        assertEquals("Settings", ((TextView) settings.findViewById(R.id.tv_tital)).getText().toString());
+        App_Setting_Class settings = openSettings();
+        assertEquals("Settings", title(settings));
         // The action bar shows the up arrow but not its own title; the title is shown in tv_tital
         // instead.
         int options = settings.getSupportActionBar().getDisplayOptions();
@@ -112,11 +145,10 @@
         assertEquals(0, options & ActionBar.DISPLAY_SHOW_TITLE);
         // The arrow dismisses the screen as Back does.
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        assertDismissedWithOk(settings);
 
         App_Main_Class main = mainScreen();
-        assertEquals("Video folders", ((TextView) main.findViewById(R.id.tv_tital)).getText().toString());
+        assertEquals("Video folders", title(main));
         // The main screen shows its own title but no up arrow.
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
